The slide transformer for the pager gives no clue when it goes wrong. Orientation is shared state that the activity has to set, and anything other than portrait quietly gets the landscape card offset. That includes an undefined orientation. A page measured before layout has zero width, so every translation collapses to 0 and nothing says why. When cards sit in the wrong place, the only option is to attach a debugger to a per-frame callback. I want the transformer to report bad orientation values, orientation changes, zero-width pages and the alpha and offset it applies to each page. Per-frame output should stay silent unless someone turns it on.

At present `setCurOrient` stores whatever integer it receives into the static `sCurOrient`. `getCardSideVisible` only asks whether that value equals `ORIENTATION_PORTRAIT`. If it does not, the horizontal factor is used. An `ORIENTATION_UNDEFINED` or square configuration therefore ends up on the landscape offset with no trace. `transformPage` reads `view.getWidth()` and derives every translation in the three right-hand and middle bands from it. It never reports what it chose. The leftmost band sets alpha 0 and a translation of the raw `position`, not a pixel value. The transformer is set up from the activity with the configuration's orientation, so a wrong value at that point shows up only as cards drawn in odd places.

I want four kinds of diagnostics, all tied to this class's own inputs. The first is a warning whenever `setCurOrient` receives something other than portrait or landscape, since that is exactly where the silent fallback happens. The second is a debug line when the shared orientation actually changes, showing old and new values. That makes it obvious whether the activity updated it on rotation. The third is a note when a page has zero width, because then every product with `pageWidth` is 0. The fourth is a per-page verbose line after the branches run, showing position, width, orientation and the alpha and translationX actually left on the view.

Reading `view.getAlpha()` and `view.getTranslationX()` after the if/else chain is better than logging inside each branch. It keeps the branches untouched, reports what the view really holds, and needs one statement instead of four. Putting the check in `getCardSideVisible` instead of `setCurOrient` would fire it on every frame of every page to the right of the current one. The setter runs once per configuration, so the warning belongs there. A small `describeOrient` helper turns the `Configuration` constants into readable words, so log lines say "portrait" rather than 1. It prints unknown values as "unknown(n)" so they stay distinguishable.

`transformPage` runs for every visible page on every scroll frame, so the per-frame output must cost nothing when off. I gate the verbose line with `Log.isLoggable(TAG, Log.VERBOSE)` and the zero-width note with `Log.isLoggable(TAG, Log.DEBUG)`. That also skips the string building. The orientation-change line is gated at debug as well. The unexpected-orientation warning stays ungated, because it can only come from the setter and signals a real misconfiguration. The tag "SlidePageTransformer" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. Using it there is therefore safe.

Nothing observable changes for callers. `setCurOrient` still assigns `sCurOrient` unconditionally after logging. The transform branches, their alpha and translation values, and the public static field all stay as they are. The activity's calls compile and behave exactly as before. The only new dependency is `android.util.Log`, which needs an import. The existing comment about the shared static orientation stays accurate.

Two worked inputs show what the logging adds. Take width 1000, position 0.5, portrait, and a vertical factor of 0.2 as in the existing comment. The third band yields alpha 1 and translationX 1000 × -0.5 × 0.2 = -100. Today this is invisible. With verbose logging on, the line reads "position 0.5, width 1000, orientation portrait -> alpha 1.0, translationX -100.0". Now take position -1.5. The first band gives alpha 0 and translationX -1.5, and the verbose line shows that raw value directly. If the activity passes 0 (undefined), the current code silently uses the horizontal factor. The new setter emits a warning naming "unknown(0)" and saying the landscape offset will be used.

A test would call `setCurOrient` with portrait, landscape and an out-of-range value. It would check that `sCurOrient` always ends up equal to the argument. A Robolectric-style log capture would check that only the out-of-range value produces a warning. It should also confirm that `transformPage` on a zero-width view still sets translationX 0 and alpha 1 for position 0.5, so the diagnostics never alter the transform.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.brinenia.tocoboxcommon.utils.DinamicDimensions;
@@ -15,8 +16,29 @@
 	 */
 	public static int sCurOrient = Configuration.ORIENTATION_PORTRAIT;
 
+	private static final String TAG = "SlidePageTransformer";
+
 	public static void setCurOrient(int curOrient) {
+		if (curOrient != Configuration.ORIENTATION_PORTRAIT && curOrient != Configuration.ORIENTATION_LANDSCAPE) {
+			// Anything that is not portrait falls back to the horizontal card offset.
+			Log.w(TAG, "setCurOrient: unexpected orientation " + describeOrient(curOrient)
+					+ ", landscape card offset will be used");
+		}
+		if (curOrient != sCurOrient && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurOrient: " + describeOrient(sCurOrient) + " -> " + describeOrient(curOrient));
+		}
 		sCurOrient = curOrient;
+	}
+
+	private static String describeOrient(int orient) {
+		switch (orient) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "unknown(" + orient + ")";
+		}
 	}
 
 	private float getCardSideVisible () {
@@ -38,6 +60,10 @@
 	 */
 	public void transformPage(View view, float position) {
 		int pageWidth = view.getWidth();
+		if (pageWidth == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Before layout the width is 0, so every width-based translation below comes out as 0.
+			Log.d(TAG, "transformPage: page " + view + " has zero width at position " + position);
+		}
 
 		if (position <= -1.0f) {
 			// Pages at -1 or further left are fully transparent.
@@ -58,5 +84,11 @@
 			view.setAlpha(1);
 			view.setTranslationX(pageWidth * -position * getCardSideVisible()); 
 		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "transformPage: position " + position + ", width " + pageWidth
+					+ ", orientation " + describeOrient(sCurOrient)
+					+ " -> alpha " + view.getAlpha() + ", translationX " + view.getTranslationX());
+		}
 	}
 }
